When a refresh of the multi list starts while an earlier page is still on its way, the late reply is treated as if it were page 1. It wipes the list, fills it with the wrong page, ends the refresh spinner early and continues paging from there, so the list can end up misordered or with repeated entries. Once page 1 has been requested again, replies to requests made before it should no longer affect the list, the spinner, the load-more state or the paging. Pages belonging to the same load must keep working as they do today.

The subscriber decides what kind of reply it holds by reading activity.pageNo at the moment the reply arrives. handleResponse clears collectionAndPatrolList when that field is 1, and onComplete clears showProgress and calls endRefreshing on the same test. The comment above the first test admits the condition: the field must still name the page this request asked for. Nothing in these lines enforces that. The field belongs to the activity, and any later request can move it while this one is in flight.

Take a total of 60 with pages of 20, pages 1 and 2 already loaded, and page 3 on its way when the user pulls to refresh. The refresh presumably sets pageNo to 1 before it issues its request. If the page 3 reply lands first, the test sees 1, clears the 40 entries and puts the 20 records of page 3 in their place. onComplete then ends the refresh spinner, and since more remain, it asks for the next page. That call probably moves pageNo to 2, so when the real page 1 reply arrives it is appended after page 3 and not used to replace it. The list reads page 3, page 1, and goes on from there.

Two overlapping refreshes show the same weakness without any load-more. With a total of 30 and pages of 20, the first page 1 reply leaves 20 entries and asks for page 2. The second page 1 reply then probably finds pageNo at 2, skips the clear and appends the same 20 records, giving 40 entries for 30 records before page 2 has even been added.

The first half of the answer is for each subscriber to remember its own page. The activity creates a new MultiListConvertSubscriber in the subscribe call itself, passing itself and its showProgress, so construction is the natural moment: pageNo should still name the page just requested. Both tests for page 1 can then use that remembered value. That alone stops page 3 from clearing the list, but it would still append page 3 to the old entries and turn canLoadMore false, so the subscriber also needs to know when it has been overtaken.

The obvious check is to compare the remembered page with activity.pageNo and drop the reply when they differ. I decide against it for two reasons. It misses an old page 2 that arrives after a refresh has itself reached page 2, because the numbers match. It would also drop a legitimate page 2 if page 3 of the same load were requested before page 2 answered, and that loses records. What really makes a reply obsolete is that loading has started over, which is exactly what a request for page 1 means.

So I count rounds of paging per activity. Constructing a subscriber for page 1 opens a new round, and constructing one for any later page joins the current round. A reply whose round is no longer the current one is dropped. In the first example, page 3 belongs to the earlier round, so the 40 entries stay in place and the spinner keeps turning until page 1 answers. That reply then replaces the list with its 20 records and paging goes on from page 2. In the second example the first reply is dropped, the second fills the list with 20, and page 2 brings it to 30.

The counter has to outlive a single subscriber, and I want to keep the change inside this class, so it sits in a static map keyed by activity. A plain map would keep finished activities alive, so I use a WeakHashMap with Integer values, which hold no reference back to the key. Separate activities count separately, so opening a second list does not invalidate requests of the first. The map is unsynchronized. The callbacks touch views and so must run on the main thread, and construction from the activity probably does too.

Dropping has to happen in both callbacks. In handleResponse the check comes before canLoadMore is set to false, because that flag now belongs to the newer round. In onComplete, super.onComplete still runs first, since the base class probably closes this request's own progress display there. Only after that does an overtaken subscriber return, leaving showProgress, the refresh layout, loadingMore and the next-page request to the current round. If a refresh begins between the two callbacks, the second check still catches it.

Two limits remain. If the refresh itself fails, the dropped reply no longer resets the loading state as a side effect, so it should be checked how the base class and the activity handle an error. And the onComplete comment mentions other list subscribers; a page 1 request made through one of those does not open a round here, so overlap between different kinds of list behaves as it does now.

Remembering the page also matters within one round. If a page 1 reply comes in after pageNo has already moved on, it now still clears the old entries and ends the refresh, where today it would append and leave the spinner running. If page 2 somehow answered before page 1, its entries would be cleared along with the old ones; I expect loadingMore to prevent that overlap, but it deserves a look in the activity.

Tests should construct a subscriber for page 3, then one for page 1, deliver page 3 first, and check that the list, canLoadMore, loadingMore and the spinner are untouched and no next page is requested. Delivering page 1 afterwards should replace the list. A second case should use two page 1 subscribers and expect only the later to count. A third should deliver pages 1 and 2 of one round in order and expect both, and a fourth should use two activities to show that a refresh on one leaves the other's replies valid.

@@ -4,6 +4,8 @@
  * CollectionAndPatrolListBean. On completion it ends the refresh or load-more state and, while
  * more remain, asks for the next page. canLoadMore is shared with the activity: handleResponse
  * sets it and onComplete reads it to decide whether to call nextPage.
+ * A request for page 1 starts a new round of paging on its activity. A reply that belongs to an
+ * earlier round is dropped: it changes neither the list nor the refresh and paging state.
  */
 package multi.list;
 
@@ -17,6 +19,8 @@
 import com.zenrira.bririlia.ui.multi.MultiListActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 转换订阅者
@@ -24,21 +28,64 @@
  */
 public class MultiListConvertSubscriber extends BaseSubscriber {
 
+    /**
+     * Number of the current round of paging for each activity. The keys are weak, so a finished
+     * activity is not kept alive by its entry. Used on the main thread only.
+     */
+    private static final Map<MultiListActivity, Integer> CURRENT_ROUNDS = new WeakHashMap<>();
+
     public final MultiListActivity activity;
+
+    // The page this request asks for. activity.pageNo may name another one when the reply arrives.
+    private final int page;
+
+    // The round of paging this request belongs to.
+    private final int round;
 
     public MultiListConvertSubscriber(MultiListActivity activity,
                                       Activity context, boolean showProgress) {
         super(context, showProgress);
         this.activity = activity;
+        this.page = activity.pageNo;
+        this.round = page == 1 ? startRound(activity) : currentRound(activity);
+    }
+
+    /**
+     * Opens a new round for the activity and returns its number. Every request constructed before
+     * this call then belongs to an earlier round.
+     */
+    private static int startRound(MultiListActivity activity) {
+        int next = currentRound(activity) + 1;
+        CURRENT_ROUNDS.put(activity, next);
+        return next;
+    }
+
+    /**
+     * Returns 0 while the activity has not yet asked for page 1 through this subscriber.
+     */
+    private static int currentRound(MultiListActivity activity) {
+        Integer current = CURRENT_ROUNDS.get(activity);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * True once page 1 has been requested again after this request was made.
+     */
+    private boolean isFromEarlierRound() {
+        return round != currentRound(activity);
     }
 
     /**
      * Each record becomes exactly one CollectionAndPatrolListBean, so the list size still counts
      * records for canLoadMore. A non-zero code or null records changes no entry and turns
-     * canLoadMore false.
+     * canLoadMore false. A reply from an earlier round changes nothing at all.
      */
     @Override
     public void handleResponse(Object obj) {
+        // Checked before canLoadMore is reset, because the flag now belongs to the newer round.
+        if (isFromEarlierRound()) {
+            return;
+        }
         BaseResponse response = (BaseResponse) obj;
         // Starting from false means every path except a successful page with records leaves paging
         // stopped in onComplete.
@@ -48,9 +95,9 @@
             double totalCount = pagingSearch.getTotal();
             List<TemporaryStorageBoxBean> records = pagingSearch.getRecords();
             if (records != null) {
-                // activity.pageNo is read when the response arrives, not captured at construction,
-                // so it must still name the page this request asked for.
-                if (activity.pageNo == 1) {
+                // Only the reply to a page 1 request replaces the list, whatever page
+                // activity.pageNo names by now.
+                if (page == 1) {
                     activity.collectionAndPatrolList.clear();
                 }
                 for (TemporaryStorageBoxBean obHSHCBean : records) {
@@ -80,11 +127,16 @@
     /**
      * Completion order matches the other list subscribers: page 1 clears showProgress and calls
      * refreshLayout.endRefreshing() first. loadingMore is cleared before any next page is requested.
+     * A request from an earlier round only runs the base class completion.
      */
     @Override
     public void onComplete() {
         super.onComplete();
-        if (activity.pageNo == 1) {
+        // The refresh and load-more state is left for the current round to end.
+        if (isFromEarlierRound()) {
+            return;
+        }
+        if (page == 1) {
             activity.showProgress = false;
             activity.refreshLayout.endRefreshing();
         }
